On the settings detail screen, the customer support phone number and email address can only be tapped, which hands them to the host to start a call or compose an email. Users who want to note the number, dial from another device, or paste the address into a different mail client cannot copy them. A long press on either detail should copy it to the clipboard and confirm briefly.

Right now `initComponents` finds `tvPhoneNumber` and `tvEmailAddress` and fills them from `Constants.getCustomerSupportNumberToDisplay()` and `Constants.getCustomerSupportEmail()`. Each gets exactly one interaction, an `OnClickListener` that forwards to `mListener.onCallCustomerSupport()` or `mListener.onEmailCustomerSupport()`. The fragment's only job is to show these two contact details, but it offers nothing beyond "act on it now". Neither view has a long-click listener. With only a click listener attached, the view is probably not long-clickable, so a long press most likely ends as an ordinary tap when the finger lifts and starts the host's call or email flow. That is the opposite of what someone who wants to copy the value expects.

I want a long press on either detail to put its text on the system clipboard and show a short toast. Copying belongs in the fragment itself, not in the host. The listener interface is implemented by the tab navigation activity, and adding a method to it would break that class. A clipboard copy also needs no decision from the host. I considered making the text views selectable, but that brings up the selection handles and competes with the existing tap handling. An explicit long-click listener keeps the tap behaviour exactly as it is.

The two detail views share one private helper that takes the source view, a label and the text. It gets the `Context` from the view rather than from the fragment. The long press can only happen while the view is on screen, so that context is always available. The helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, and stores a plain-text `ClipData` with the label. It then shows a `Toast` reading the label followed by "copied". Both long-click listeners return true, so the press is consumed and the tap handler does not also run. They never touch `mListener`, so the class comment's assumption about it being non-null still holds. The copied text is what the view shows, so the phone number is copied in its display format. For pasting into a notes app or a dialer, that is what the user saw and expects. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a long press on the email address. Under the present lines it probably falls through to a tap and calls `onEmailCustomerSupport()`. Under the new lines the clipboard holds the displayed address under the label "Customer support email", the toast reads "Customer support email copied", and the host is not called. A short tap on the phone number behaves the same before and after: it calls `onCallCustomerSupport()` and copies nothing.

A test should confirm three things. A long press on each view fills the clipboard with that view's text and the matching label. A long press does not invoke either listener method. An ordinary click still invokes exactly the same method it does today.

@@ -1,11 +1,14 @@
 package com.garrefen.interpret.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +94,15 @@
                 mListener.onCallCustomerSupport();
             }
         });
+        mTVPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of handing it to the host, for users
+                // who want to dial from another device or paste it elsewhere.
+                copyToClipboard(v, "Customer support phone number", ((TextView) v).getText());
+                return true;
+            }
+        });
 
         TextView mTVEmail = (TextView) fragmentView.findViewById(R.id.tvEmailAddress);
         mTVEmail.setText(Constants.getCustomerSupportEmail());
@@ -100,6 +112,27 @@
                 mListener.onEmailCustomerSupport();
             }
         });
+        mTVEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "Customer support email", ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(View source, String label, CharSequence text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
